Taking a preloaded app open ad always blocks the calling thread, even when the caller is already inside a coroutine. An app that preloads under several ids also has to write its own loop to fall back from one id to the next, blocking once per id.

Kotlin callers should be able to take an ad by suspending instead. They should also be able to pass several preload ids in order of preference and get one ad from the first id that has one. A caller that is already cancelled must not use up an ad. The existing blocking call must behave as it does today.

CyvaRio is the only way here to get a preloaded app open ad out. It looks up a manager through en0.c, builds an o42 from that manager and the preload id, and hands it to runBlocking. It casts the result to TcpAspect? and wraps anything non-null in ce. That suits a Java caller, and the InterruptedException declaration on it fits a call that parks a thread. For a Kotlin caller already in a coroutine it is awkward, because the thread is held until the take finishes even though the work is itself a coroutine block.

That last point is what makes this cheap to solve. The o42 is passed as the block parameter of runBlocking, so it already has the shape of a suspending lambda on a coroutine scope. The library's coroutineScope function accepts a block of the same shape and suspends its caller instead of blocking. I can therefore run the same work in the caller's own coroutine, with no second implementation of how an ad is taken.

The obvious alternative is to leave CyvaRio alone and tell Kotlin callers to wrap it in a switch to an IO dispatcher. That only moves the blocked thread somewhere else, and cancelling the caller would not stop the wait in any clean way. The reverse, making CyvaRio a thin runBlocking around the new suspending function, is tidy but nests one scope in another and moves the manager lookup inside the blocking coroutine. I prefer the blocking path to stay as it is: lookup first, then runBlocking directly on the o42.

So two small private pieces are shared. One builds the o42 for an id, including the manager lookup and its casts. The other takes the untyped result, casts it to TcpAspect? and wraps it in ce unless it is null. CyvaRio becomes the combination of those two with runBlocking, and takeAd the combination with coroutineScope. A new o42 is built on every call, just as now, which matters because a coroutine block object of this kind is probably not meant to be started twice.

The second need is falling back between ids. Someone who preloads under "resume" and "splash" and would rather show the first has to call CyvaRio twice today, blocking each time. takeFirstAd covers that by going through the list in order and stopping at the first non-null ad. Stopping early is essential rather than an optimisation: taking is what hands an ad out, so touching "splash" after "resume" has already delivered would probably waste an ad. firstNotNullOfOrNull from the standard library does exactly this, and because it is inline the suspending call inside it is allowed.

Take some concrete values. If "resume" has nothing and "splash" holds an ad, CyvaRio("resume") gives null and CyvaRio("splash") gives a ce around the TcpAspect, both now and afterwards. takeFirstAd(listOf("resume", "splash")) calls takeAd for "resume", gets null, moves on, and returns the ce for "splash". With the ids the other way round it returns the same ad without ever asking for "resume". An empty list gives null, which reads the same as every id being empty.

Cancellation deserves its own care, because a preloaded ad is a consumable thing. coroutineScope alone need not check for cancellation before it starts the block, so a cancelled screen could still take an ad it will never show. takeAd therefore calls ensureActive on the current context before it builds the work. takeFirstAd goes through takeAd, so the check is repeated before each id. A cancellation that lands while a take is already running can still lose that ad. I accept that, since closing the gap would mean making the take itself uncancellable, and the caller would then wait on work it has given up on.

One behavioural difference between the two routes remains: runBlocking runs the block on its own event loop in the calling thread, while coroutineScope runs it in whatever context the caller has. The o42 probably does not care, but that should be checked before anyone relies on calling it from the main dispatcher.

Some comments stop being true and have to move with the code. The header says every method except NorreBex declares InterruptedException, and the comment on NorreBex calls it the only method without a Throws declaration. The new suspending functions have none either, since they do not park a thread, so both statements narrow to overrides. I leave JvmStatic off the new functions as well, because a continuation parameter is of little use to Java code, which keeps CyvaRio.

Tests should pin that CyvaRio still returns null for an empty id and a wrapped ad otherwise, and that takeAd agrees with it on both. For takeFirstAd they should check order, that later ids keep their ads after a hit, and the empty list. A last case starts takeAd from an already cancelled coroutine and asserts that it throws CancellationException and the ad is still there to take.

@@ -3,7 +3,8 @@
  * the APP_OPEN format. Most methods pass their arguments unchanged to the inherited
  * implementation. CyvaRio is the exception: it looks up a manager through en0.c and blocks the
  * calling thread on a coroutine to take the preloaded ad, then wraps any non-null result in ce.
- * Every method except NorreBex declares InterruptedException for Java callers.
+ * takeAd and takeFirstAd run the same work for coroutine callers, suspending instead of blocking.
+ * Every override except NorreBex declares InterruptedException for Java callers.
  */
 package com.google.android.libraries.ads.mobile.sdk.appopen
 
@@ -17,9 +18,17 @@
 import com.google.android.libraries.ads.mobile.sdk.common.FramePagination_2
 import com.google.android.libraries.ads.mobile.sdk.common.IxteRa_2
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadConfiguration
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
-/** Interface for preloading app open ads by providing preload configurations. */
+/**
+ * Interface for preloading app open ads by providing preload configurations.
+ *
+ * CyvaRio takes a preloaded ad and blocks the calling thread while doing so. Kotlin callers that
+ * are already in a coroutine can use takeAd, or takeFirstAd to try several preload ids in order.
+ */
 public interface AppOpenAdPreloader {
   public companion object : IxteRa_2<AppOpenAd>(yf2.APP_OPEN) {
     /**
@@ -36,13 +45,18 @@
 
     @JvmStatic
     @Throws(InterruptedException::class)
-    override fun CyvaRio(preloadId: String): AppOpenAd? {
-      // The runBlocking result is cast to TcpAspect?, and a null result is returned as null
-      // instead of being wrapped in ce.
-      val manager = (en0.c.value as i60).y0.get() as w52
+    override fun CyvaRio(preloadId: String): AppOpenAd? =
       // Blocks until the preloaded ad for this id has been taken.
-      val preloadedAd = runBlocking(block = o42(manager, preloadId, null)) as TcpAspect?
-      return if (preloadedAd != null) ce(preloadedAd) else null
+      toAppOpenAd(runBlocking(block = takeRequest(preloadId)))
+
+    /**
+     * Takes the preloaded ad for this id like CyvaRio, but suspends the calling coroutine instead
+     * of blocking its thread. Returns null when there is no ad to take.
+     */
+    public suspend fun takeAd(preloadId: String): AppOpenAd? {
+      // A caller that is already cancelled must not use up an ad it can no longer show.
+      currentCoroutineContext().ensureActive()
+      return toAppOpenAd(coroutineScope(block = takeRequest(preloadId)))
     }
 
     @JvmStatic
@@ -78,7 +92,7 @@
     override fun IxteRa(preloadId: String): Int = super.TelroRex(preloadId)
 
     /**
-     * This is the only method in the companion without a Throws declaration.
+     * This is the only override in the companion without a Throws declaration.
      */
     @JvmStatic
     override fun NorreBex(preloadId: String): Boolean = super.NorreBex(preloadId)
@@ -87,5 +101,25 @@
     @Throws(InterruptedException::class)
     override fun LorviNix(): Map<String, PreloadConfiguration> =
       super.LorviNix()
+
+    /**
+     * Takes one ad from the first of these preload ids that has one, trying them in the given
+     * order. Ids after that one are left untouched. Returns null when none of them has an ad.
+     */
+    public suspend fun takeFirstAd(preloadIds: List<String>): AppOpenAd? =
+      preloadIds.firstNotNullOfOrNull { preloadId -> takeAd(preloadId) }
+
+    /** Builds the coroutine block that takes the ad for this id. Every take gets a new one. */
+    private fun takeRequest(preloadId: String) =
+      o42((en0.c.value as i60).y0.get() as w52, preloadId, null)
+
+    /**
+     * Casts the result of a take to TcpAspect?. A null result is returned as null instead of being
+     * wrapped in ce.
+     */
+    private fun toAppOpenAd(taken: Any?): AppOpenAd? {
+      val preloadedAd = taken as TcpAspect?
+      return if (preloadedAd != null) ce(preloadedAd) else null
+    }
   }
 }
